The account screen lets the user press the sign-out button while a login, logout or cancel is still in progress. The runnable that applies each login state adjusts the status text, the reconnect button and the progress bar, but never touches the sign-out button. So a second sign-out can start on top of a running operation. The sign-out button should be unavailable while an operation is running and available again once the state settles. This should also hold when policy hides the reconnect controls, since the user then has no progress indicator at all.

Today `run()` switches on the login state and sets `logStatText`, `reconnectButton` and `reconnectProgressBar` for each case. The three in-progress states, `ST_DOING_LOGIN`, `ST_DOING_LOGOUT` and `ST_DOING_CANCEL`, share one branch. That branch hides the reconnect button and shows the progress bar. The only place `signOutButton` appears is the `ST_UNKNOWN` branch, which calls `performClick()` on it. Its enabled state is never set. Whatever the button was when the fragment was built, it stays that way through every transition. A user can tap it during `ST_DOING_LOGOUT` and start another logout while the first is still running.

The gap is worse under the policy override after the switch. When `isReconnectAllowed()` is false, both the reconnect button and the progress bar become `GONE`, and the text is forced to the logged-in string. During an in-progress state the screen then gives no sign that anything is happening. The sign-out button is the one control left, so a repeated tap is likely.

I want the button's availability to follow one rule: disabled while an operation runs, enabled in every other state. I don't want to scatter `setEnabled` calls across the switch cases. Each case would need its own line, and a future state could easily be missed. Instead I'll add a small static predicate, `isInProgress(STLoginState.State)`, that returns true for the three doing states. A private `updateSignOutButton()` applies `setEnabled(!busy)` and logs the result through the existing `fragment.logger.vable()` / `v(...)` pattern, in the same message style the policy block uses. `run()` calls it once, before the switch.

Calling it before the switch matters for `ST_UNKNOWN`. That branch clicks the sign-out button programmatically. Since `ST_UNKNOWN` is not an in-progress state, the button is enabled first, then clicked. That way the button is never left disabled from an earlier doing state while the sign-out flow it starts is running. `performClick()` would fire the listener even on a disabled view, but enabling first keeps the view's look consistent with what is happening. The click probably moves the state into `ST_DOING_LOGOUT` next, which disables the button again through the same path.

The policy block does not touch the sign-out button, so its availability survives the override. The comment there says the override applies to "every state". Taken literally, that would now be misleading, so I'll narrow it to say the sign-out button keeps the availability set before the switch. I'll also update the class header and the comment above the switch so they mention the sign-out button.

Two examples. With `ST_DOING_LOGOUT` today, the text reads "not logged in", the reconnect button is gone, the progress bar is visible, and the sign-out button stays at whatever it was, probably enabled. After the change those views are the same except that the sign-out button is disabled. If reconnect is not allowed, the progress bar and reconnect button are hidden as before, and the sign-out button is still disabled. With `ST_LOGIN` today the sign-out button is untouched. After the change it is explicitly enabled, so it recovers even if the previous state had disabled it.

Edge cases. A null state already fails at the `switch`. It now fails one call earlier inside `isInProgress`, before any view is touched, which is the same outcome. The `default` branch, for states not listed, leaves the views alone but enables the sign-out button. That is the safe choice, because a disabled button with no way back would strand the user. The constructor and the call site in the fragment, `runOnUiThread(new UpdateViewRunnable(...))`, stay as they are. The new predicate is package-visible and static, so it can be tested without views.

A test should check that `isInProgress` is true for exactly the three doing states and false for `ST_LOGIN`, `ST_LOGOUT` and `ST_UNKNOWN`. With mocked views, it should also check that `signOutButton.setEnabled(false)` is called for each doing state, and `setEnabled(true)` for the settled ones. For `ST_UNKNOWN`, it should check that `setEnabled(true)` comes before `performClick()`. Finally, it should check that the policy override with reconnect disallowed leaves the sign-out button disabled during a doing state.

@@ -1,6 +1,8 @@
 /*
  * Applies a login state to the account fragment's status text, reconnect button and progress bar,
- * then lets policy override the result. It touches views, so it has to run on the UI thread.
+ * then lets policy override the result. The sign-out button is disabled while a login, logout or
+ * cancel is running, so a second operation cannot start on top of it. It touches views, so it
+ * has to run on the UI thread.
  */
 package com.galsario.remote.preference;
 
@@ -19,11 +21,37 @@
 	}
 
 	private STLoginState.State state;
+
+	/**
+	 * Whether the given state means a login, logout or cancel is still running.
+	 */
+	static boolean isInProgress(STLoginState.State state) {
+		switch (state) {
+			case ST_DOING_LOGIN: case ST_DOING_LOGOUT: case ST_DOING_CANCEL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Disables the sign-out button while an operation is running and enables it otherwise.
+	 */
+	private void updateSignOutButton() {
+		boolean busy = isInProgress(this.state);
+		fragment.signOutButton.setEnabled(!busy);
+		if(fragment.logger.vable()) {
+			fragment.logger.v("FragmentGalsarioAccount::UpdateViewRunnable::run sign out button " + (busy ? "disabled" : "enabled"));
+		}
+	}
+
 	@Override
 	public void run() {
 		// Logged in shows a disabled reconnect button and logged out an enabled one. Any
 		// in-progress state swaps the button for the progress bar. ST_UNKNOWN clicks the sign-out
-		// button instead of changing views.
+		// button instead of changing views. The sign-out button is updated first, so it is enabled
+		// again before ST_UNKNOWN clicks it.
+		updateSignOutButton();
 		switch (this.state){
 			case ST_LOGIN:
 				fragment.logStatText.setText(R.string.oobe_loggedin_hit);
@@ -55,7 +83,8 @@
 		// the policy may force the reconnect button to stay hidden
 		AppConfigImpl config = PolicyProvider.getPolicy();
 		// Runs after the switch, so when reconnect is not allowed it overrides every state: the
-		// text reads logged in, and both the button and the progress bar are hidden.
+		// text reads logged in, and both the button and the progress bar are hidden. The sign-out
+		// button keeps the availability set before the switch.
 		if (!config.isReconnectAllowed()) {
 			if(fragment.logger.vable()) {
 				fragment.logger.v("FragmentGalsarioAccount::UpdateViewRunnable::run force hide reconnect button");
